The mention push test only covers a post whose single like belongs to the reader who taps the push. The like count and the reader's own like therefore always move together: one like means a pink button, none means grey. A button that took its colour from the count alone, or only ever showed 0 or 1, would still pass. Please also cover a pushed post that only somebody else likes. It should open at 1 and grey, go to 2 and pink on a tap, and return on the next tap, with the server following each time. The existing case must stay as strict as it is.

The scenario creates a reader and a post, then sets the post's like fields with a PUT: `likes` 1, `points` 1 and a `likers` array holding only `name`, the reader. The like button is then expected to start at "1" with the pink drawable. One tap must give "0" and grey, with the server at 0 and 0, and a second tap must bring back "1", pink and 1 and 1 on the server.

The weakness lies in that starting data. Because the reader is the only liker, the total count and the question "do I like this?" never disagree. Every state the test sees is either one like and pink, or no likes and grey. The drawable is meant to describe the reader, the number is meant to describe everybody, and nothing here tells the two apart.

Two plausible mistakes show the gap. If the button were pink whenever the count is above zero, the present sequence of pink at 1, grey at 0 and pink at 1 would be satisfied in full. If a tap simply wrote 1 for liked and 0 for not liked, instead of adding to or taking from the total, the present texts "1", "0", "1" and the server pairs would match as well. Both would be wrong as soon as a second person likes the post.

The smallest data that separates the two is a post with one like from somebody else. It should open at "1" but grey. A tap then adds the reader's like, so I expect "2" and pink with 2 and 2 on the server, and another tap returns to "1", grey and 1 and 1. The first mistake above fails at the opening drawable and the second fails at the text "2". A post with no likes at all would be a weaker choice: it starts at 0 and grey, and the count and the colour would agree again all the way through.

Both cases need the same user, post, login, push and hand-off, and only the identity of the liker and what follows from it differ. I therefore turn the scenario into one private method that takes the reader and the liker, and let two short tests call it. A second full copy would repeat the whole push set-up. A loop over both cases inside one test would share a single `tearDown`, which resets Parse, between two logins, and a failure would not say which case broke. With separate tests the method name answers that.

Inside the shared method the expectations follow from whether `liker` equals `name`. When they are equal, the first drawable is pink, the tapped one is grey and the tapped count is 0, so `mentionPushOpensThePost` asserts exactly the values it asserts now. When they differ, the drawables swap and the tapped count is 2. The starting text "1" and the final server check for 1 and 1 hold in both cases, since each starts with one like and two taps cancel out. The polls cannot pass on stale data, because the server has to reach 0 or 2 before it is asked for 1 again.

The other liker is only a unique name in the array, with no account behind it. The post's author is already set to the bare name "A" in the same request, so a name without a user is probably fine for the button too. I also take it that the app decides the colour by looking for the logged-in user's name in `likers`; the existing data suggests this, but it has to be confirmed by running the new case. `LikeTest.serverHas` takes the two expected numbers as arguments, so passing 2 and 2 should need nothing new there.

Some comments have to move with the behaviour. The opening comment speaks of one test, the note under the PUT says the button starts pink because this user is the only liker, and the note on the second tap promises the pink drawable. Each would be false for the new case, so each needs wording that covers both.

@@ -1,5 +1,6 @@
 /*
- * One test simulates a tapped mention push. It hands Parse's open intent to the app's push
+ * Each test simulates a tapped mention push. In one the reader already likes the post, in the other
+ * only somebody else does. The test hands Parse's open intent to the app's push
  * receiver through a wrapped context that records the launcher Intent, starts LoginActivity with
  * that Intent, and follows its hand-off to HomeActivity. The post named in the push must then open
  * alone in the home content area. The like button is toggled twice, and each time the count and
@@ -56,14 +57,29 @@
     @Test
     public void mentionPushOpensThePost() throws Exception {
         String name = ParseTestSupport.uniqueName("reader");
+        openPushedPostAndToggleLike(name, name);
+    }
+
+    @Test
+    public void mentionPushOpensAPostOnlySomebodyElseLikes() throws Exception {
+        openPushedPostAndToggleLike(ParseTestSupport.uniqueName("reader"), ParseTestSupport.uniqueName("other"));
+    }
+
+    /**
+     * Opens a post that mentions the reader from a push and taps its like button twice.
+     *
+     * @param name  the reader, who is mentioned in the post and logged in
+     * @param liker the only user who likes the post at first: the reader, or somebody else
+     */
+    private void openPushedPostAndToggleLike(String name, String liker) throws Exception {
         ParseTestSupport.createUser(name, "secret1", null);
         // The post is placed 5 degrees north of this test's place.
         String id = FeedTest.createPost("see this @" + name, LAT + 5, LNG);
         // its author, without a picture, has a one-letter name
         ParseTestSupport.rest("PUT", "/classes/Post/" + id, new JSONObject().put("authorUsername", "A")
-                .put("likes", 1).put("points", 1).put("likers", new JSONArray().put(name)));
-        // The PUT above makes this user the only liker, with one like and one point, so the button
-        // starts at 1 and pink.
+                .put("likes", 1).put("points", 1).put("likers", new JSONArray().put(liker)));
+        // The PUT above gives the post one liker, one like and one point, so the button starts at 1:
+        // pink if the reader is that liker, grey if somebody else is.
         ParseUser.logIn(name, "secret1");
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
@@ -103,19 +119,24 @@
         // The place name comes from the shadowed geocoder set in the class's Config.
         assertEquals("Springfield, IL", ((TextView) content.findViewById(R.id.post_location_textView)).getText().toString());
         Button like = (Button) content.findViewById(R.id.likeButton);
+        boolean likedAtFirst = liker.equals(name);
+        int firstShape = likedAtFirst ? R.drawable.buttonshape_pink : R.drawable.buttonshape_grey;
+        int tappedShape = likedAtFirst ? R.drawable.buttonshape_grey : R.drawable.buttonshape_pink;
+        // The first tap takes the reader's like back, or adds it to the one already there.
+        int tappedCount = likedAtFirst ? 0 : 2;
         assertEquals("1", like.getText().toString());
-        assertEquals(R.drawable.buttonshape_pink, LikeTest.background(like));
+        assertEquals(firstShape, LikeTest.background(like));
 
         like.performClick();
         // The count and drawable change as soon as the button is tapped; the server save is
         // checked separately by polling for up to 15 s.
-        assertEquals("0", like.getText().toString());
-        assertEquals(R.drawable.buttonshape_grey, LikeTest.background(like));
-        assertTrue(ParseTestSupport.waitFor(() -> LikeTest.serverHas(id, 0, 0), 15000));
-        // A second tap restores one like and the pink drawable, and the server must follow.
+        assertEquals(String.valueOf(tappedCount), like.getText().toString());
+        assertEquals(tappedShape, LikeTest.background(like));
+        assertTrue(ParseTestSupport.waitFor(() -> LikeTest.serverHas(id, tappedCount, tappedCount), 15000));
+        // A second tap restores one like and the first drawable, and the server must follow.
         like.performClick();
         assertEquals("1", like.getText().toString());
-        assertEquals(R.drawable.buttonshape_pink, LikeTest.background(like));
+        assertEquals(firstShape, LikeTest.background(like));
         assertTrue(ParseTestSupport.waitFor(() -> LikeTest.serverHas(id, 1, 1), 15000));
     }
 }
